The profile storage has no way to say "store this profile, whether or not it exists yet". Saving always inserts a new row, even when a profile with the same role definition code is already there. Updating silently does nothing when no row has the code, and it still reports success. A caller that only wants the profile persisted must first query, then pick a path, opening and closing the database in between. I want a single call that writes a profile under its own role definition code. It should overwrite the existing row if there is one and create the row if there is not, all in one transaction. It should report failure when the row could not be written.

Today the DAO offers three operations on the RoleProfile table. save_RoleProfile runs a positional insert of five string parameters. query_RoleProfile reads rows matching roleDefinitionCode and keeps the last one. update_RoleProfile builds a ContentValues from the profile and updates every row whose roleDefinitionCode equals the code it is given. Its own comment states the awkward part: it returns true whenever no exception occurred, even if nothing matched. The integer that sqLiteDatabase.update returns is thrown away.

That leaves a gap for the most common thing a game-style role profile needs, which is to persist the current state. A caller that does not already know whether the profile row exists has two bad choices. It can call save_RoleProfile, which adds a duplicate row for the same code if one is already present. That matters because query_RoleProfile then returns whichever duplicate the cursor yields last. Or it can call update_RoleProfile, which quietly writes nothing on a fresh install and still says true. The safe way is query, then save or update. But each public method opens the writable database and closes it in finally, so that costs two round trips and leaves a window between the check and the write.

Take a concrete case. The table has no row with code "R1", and the caller has a profile with code "R1", level 2 and experienceValue 40. Under the present lines, update_RoleProfile(rp, "R1") returns true and the table stays empty, so a later query_RoleProfile("R1") gives null. Under the new method the update affects 0 rows, so the same ContentValues are inserted and the method returns true. The query then yields a profile with level 2 and experience 40. If the caller then saves the same profile with level 3, the update affects 1 row, no insert happens, and the single row now holds level 3.

I want the new operation to key on the profile's own roleDefinitionCode rather than take a separate code argument. Renaming a code is already what update_RoleProfile is for, and an upsert that writes under a different code than the one it matched on would be confusing. Following the naming of its siblings, it becomes saveOrUpdate_RoleProfile(RoleProfile).

Inside one transaction it calls update with ROLE_DEFINITION_CODE + "=?" and keeps the returned row count. Only when that count is 0 does it call sqLiteDatabase.insert with the same ContentValues. SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, so I check for -1 explicitly and in that case skip setTransactionSuccessful and set the flag to false. Anything that does throw falls into the same catch as the other write methods: print the stack trace, flag false, end the transaction and close the database in finally.

I could instead change update_RoleProfile to insert when nothing matched. But its result and behaviour are documented, and DatabaseManager hands this DAO out to the rest of the program, so existing callers may rely on an update never creating rows. Adding a separate method leaves update_RoleProfile, save_RoleProfile and query_RoleProfile exactly as they behave now.

I also do not want the new method to reuse save_RoleProfile's positional statement. That statement depends on the table's physical column order and binds every value as a string. The ContentValues path names each column through the constants, which is sturdier.

Both update paths must write the same set of columns, so the ContentValues construction moves out of update_RoleProfile into a private toContentValues(RoleProfile). It puts ROLE_ID, ROLE_DEFINITION_CODE, LEVEL, TITLE and EXPERIENCE_VALUE exactly as the inline code does now, with the same getters and the same typed put calls. update_RoleProfile keeps its transaction, its where clause and its return value, so its behaviour is unchanged; only the five put lines collapse into one call. Without this sharing, a column added later could easily reach one path and not the other.

There are edge cases. If the profile's roleDefinitionCode is null, binding a null where argument makes the update fail with an exception. That should be caught, so the method returns false and writes nothing, which is the right answer because query_RoleProfile could never find such a row anyway. If several rows already share the code, the update overwrites all of them and no insert happens, which matches what update_RoleProfile documents for multiple matches.

If the schema makes roleId a primary key or unique, the insert can be rejected. That happens when another profile with a different code already uses that id; insert then returns -1 and the method returns false. The same schema could make the multi-row update throw, and then the transaction rolls back. Whether roleId is constrained still has to be checked in the helper's table definition, but both outcomes end in a clean false.

The header comment of the class needs a sentence on the new operation, since it lists what the DAO does. The comment on update_RoleProfile gains a pointer for callers who need a missing row to be created. Nothing there becomes false, but a reader who runs into the "even if nothing matched" caveat should know where to go instead.

A test should pin down four things. First, on an empty table one call inserts exactly one row that query_RoleProfile reads back with the same level, title and experience. Second, a second call with changed values leaves the row count at one and returns the new values. Third, a profile with a null code yields false and no row. Fourth, update_RoleProfile on a missing code still returns true and still inserts nothing.

@@ -1,6 +1,8 @@
 /*
  * Saves, updates and looks up RoleProfile rows in the RoleProfile table. Both the lookup and the
- * update filter on the roleDefinitionCode column. Each public method opens the database through
+ * update filter on the roleDefinitionCode column. saveOrUpdate_RoleProfile overwrites the rows
+ * with the profile's own roleDefinitionCode, or inserts a new row when there is none, in a single
+ * transaction. Each public method opens the database through
  * the helper and closes it in finally. Writes run in a transaction and return a success flag.
  * getRoleDefinitionByCursor turns a row back into a RoleProfile by parsing the stored strings.
  */
@@ -83,18 +85,14 @@
 	/**
 	 * Overwrites every column of the rows whose roleDefinitionCode equals roleCode, which may be
 	 * more than one row. It returns true whenever no exception occurred, even if nothing matched.
+	 * Use saveOrUpdate_RoleProfile when a missing profile should be created instead.
 	 */
 	public boolean update_RoleProfile(RoleProfile rpf,String roleCode) {
 		boolean flag =true;		
 		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
 		try {
 			sqLiteDatabase.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put(ROLE_ID, rpf.getRoleId());
-			cv.put(ROLE_DEFINITION_CODE, rpf.getRoleDefinitionCode());
-			cv.put(LEVEL, rpf.getLevel());
-			cv.put(TITLE, rpf.getTitle());
-			cv.put(EXPERIENCE_VALUE, rpf.getExperienceValue());
+			ContentValues cv = toContentValues(rpf);
 			sqLiteDatabase.update(TABLE_NAME, cv, "roleDefinitionCode"+"=?",new String[]{ roleCode });
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -108,6 +106,35 @@
 	}
 	
 	
+
+	/**
+	 * Writes rp under its own roleDefinitionCode. Every row with that code is overwritten as in
+	 * update_RoleProfile; when no row has it yet, a new row is inserted instead. Both steps run in
+	 * one transaction, so a rejected insert leaves the table as it was. Returns false if an
+	 * exception occurred or the insert was rejected.
+	 */
+	public boolean saveOrUpdate_RoleProfile(RoleProfile rp) {
+		boolean flag = true;
+		SQLiteDatabase sqLiteDatabase = getSqLiteDatabase();
+		try {
+			sqLiteDatabase.beginTransaction();
+			ContentValues cv = toContentValues(rp);
+			int updated = sqLiteDatabase.update(TABLE_NAME, cv, ROLE_DEFINITION_CODE + "=?",
+					new String[] { rp.getRoleDefinitionCode() });
+			if (updated == 0 && sqLiteDatabase.insert(TABLE_NAME, null, cv) == -1) {
+				flag = false;
+			} else {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			sqLiteDatabase.endTransaction();
+			sqLiteDatabase.close();
+		}
+		return flag;
+	}
 
 	/**
 	 * Builds a RoleProfile from the current row. roleId is parsed with Long.valueOf, and level and
@@ -125,6 +152,20 @@
 		return rd;
 	}
 
+	/**
+	 * Maps every column of rp into ContentValues keyed by the column constants, so that
+	 * update_RoleProfile and saveOrUpdate_RoleProfile write the same set of columns.
+	 */
+	private ContentValues toContentValues(RoleProfile rp) {
+		ContentValues cv = new ContentValues();
+		cv.put(ROLE_ID, rp.getRoleId());
+		cv.put(ROLE_DEFINITION_CODE, rp.getRoleDefinitionCode());
+		cv.put(LEVEL, rp.getLevel());
+		cv.put(TITLE, rp.getTitle());
+		cv.put(EXPERIENCE_VALUE, rp.getExperienceValue());
+		return cv;
+	}
+
 	private SQLiteDatabase getSqLiteDatabase() {
 		return sqliteOpenerHelper.getWritableDatabase();
 	}
